The login screen can only be submitted by tapping the login button. Someone who fills in their name and phone with the keyboard has to dismiss or reach past it to find that button. Pressing the keyboard's action key or a hardware Enter does nothing useful.

Wanted:
- On the name field, the keyboard's action moves on to the phone field.
- On the phone field, it submits the login with the same checks and messages as the button.
- If a check fails, the cursor lands on the field that needs fixing.
- When the request goes out, the keyboard closes.

Today the only way to start a login is the click listener on `tvLogin`. `setListeners` registers `this` for `tvLogin` and `tvBack` and nothing else. `onClick` holds the whole login path inline under `case R.id.tv_login:`. It reads the name, shows "请输入姓名" if the name is empty, then reads the phone and shows "请输入手机号" if `StringUtil.checkPhone` rejects it. Otherwise it creates the handler and engine if needed, puts `phone` and `userName`, and calls `sendRequest`.

The two `EditText` fields are only looked up and given typefaces in `findViewById`. Nothing assigns them an IME action or listens to editor actions. Whatever the keyboard's action key does comes from the layout and the platform defaults, and at best that is moving focus or closing the keyboard. A user who types a name, types a phone and presses the keyboard's action key therefore sends nothing. They must tap the login text, which on a small screen is probably behind the open keyboard.

The login logic has to be reachable from two triggers, so it cannot stay inside the switch. I will move the body of the `tv_login` case into a private `attemptLogin` method and have the case call it. The validation order, the toast texts and the lazy creation of `handler` and `engine` stay exactly as they are. The existing comments about checking the name first and reusing the engine move along with the code and stay true. A button tap behaves exactly as before, apart from two additions inside the method that serve the keyboard flow.

The first addition: when a check fails, the offending field requests focus. An empty name focuses `etUserName`, and a rejected phone focuses `etPhone`. Without this, pressing Done on the phone field with an empty name would show the name toast while leaving the cursor in the phone field, and the user would have to move by hand. The second addition: just before the request is sent, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because a tap on the button can happen with nothing focused. When nothing is focused there is also no keyboard to hide.

For the editor actions, `findViewById` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field, so soft keyboards label the key accordingly. The layout probably already makes both fields single-line, which is what lets an IME action show at all. I do not want to force `setSingleLine` from code and risk disturbing the phone field's input type. The listeners added in `setListeners` handle a hardware Enter as well, so the flow works even if a keyboard ignores the hint.

Enter needs care. For a hardware Enter, `TextView` calls the editor-action listener with `IME_NULL` for the key down and again for the key up. If the listener acted on both, one press would send two logins. If it acted on the down and returned false for the up, the platform might run the field's default action on the up and call the listener again with `IME_ACTION_DONE`, which would also mean a second request.

So I use two small helpers. `isSubmitAction` is true when the action id is the field's own IME action, or when the event is an Enter key down. `isEnterKey` is true for any Enter event. Each listener acts only when `isSubmitAction` holds. Otherwise it returns `isEnterKey(event)`, so the matching key up is consumed without triggering anything. A soft keyboard's Done usually arrives with a null event and the `IME_ACTION_DONE` id, and it matches the first branch exactly once.

The name field's listener moves focus to `etPhone`; it does not submit. A Next on the name field is a request to go on, and submitting from there would always fail the phone check when the phone is still empty. If the phone is already pre-filled by `init` from the saved user, the user presses Next and then Done, which is still two keystrokes and no reach for the button.

Take a first example: name "张三" and phone "13800000000", which I assume `checkPhone` accepts. Under the present code, pressing Done on the phone field sends no request, and nothing happens until the user taps `tvLogin`. Under the new code, Done calls `attemptLogin`. Both checks pass, the keyboard is hidden, `handler` and `engine` are created on this first attempt, the two values are put, and `sendRequest` runs. `doAfterTask` then works as before.

A second example: empty name and phone "13800000000". Pressing Done on the phone field today does nothing visible. With the change, "请输入姓名" is shown and focus jumps to `etUserName`. No request is sent, and the keyboard stays open so the name can be typed straight away. A tap on the login text with the same input shows the same toast as today, and the cursor now also moves to the name field.

I considered using `v.performClick()` on `tvLogin` from the editor listener instead of extracting a method. That would route keyboard submits through `onClick` with no restructuring. But it depends on the view's click dispatch and accessibility side effects for something that is really a direct call. The extracted method is also the natural place for the focus and keyboard handling.

I am not adding a guard against sending a second request while one is in flight. The button has never had one, and the Enter handling above already keeps one key press to one request. Holding key repeat is the remaining case, but it behaves no worse than tapping the button repeatedly.

The new imports are `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The class name, its superclass and `doAfterTask` are untouched, so `MainActivity` still starts it the same way and the launch test's check on the started activity's class name holds.

A test should pin down several things:
- Dispatching `IME_ACTION_DONE` on the phone field with a valid name and phone sends exactly one request.
- An Enter down followed by an Enter up also sends exactly one request.
- An empty name with Done shows the name toast and focuses the name field.
- `IME_ACTION_NEXT` on the name field moves focus to the phone field without sending anything.

@@ -5,9 +5,13 @@
  */
 package com.valvirix.hei.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,9 @@
 		etUserName.setTypeface(HeiApplication.fontFace1);
 		tvLogin.setTypeface(HeiApplication.fontFace1);
 		etPhone.setTypeface(HeiApplication.fontFace2);
+		// The name field moves on to the phone field, the phone field submits the login.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tvBack.setTypeface(HeiApplication.fontFace1);
 	}
 
@@ -77,6 +84,41 @@
 	protected void setListeners() {
 		tvLogin.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					etPhone.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					attemptLogin();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	/**
+	 * True for the field's own IME action or for the down event of an Enter key, so that one key
+	 * press is acted on once; the matching up event is only consumed through isEnterKey.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -86,30 +128,49 @@
 			finish();
 			break;
 		case R.id.tv_login:
-			String userName = etUserName.getText().toString();
-			// The name is checked first, so an empty name is reported even when the phone is also
-			// invalid.
-			if (StringUtil.isEmpty(userName)) {
-				Toast.show(this, "请输入姓名");
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the fields and sends the login request; used by the login button and by the
+	 * keyboard action on the phone field.
+	 */
+	private void attemptLogin() {
+		String userName = etUserName.getText().toString();
+		// The name is checked first, so an empty name is reported even when the phone is also
+		// invalid.
+		if (StringUtil.isEmpty(userName)) {
+			Toast.show(this, "请输入姓名");
+			etUserName.requestFocus();
+		} else {
+			String phone = etPhone.getText().toString();
+			if (!StringUtil.checkPhone(phone)) {
+				Toast.show(this, "请输入手机号");
+				etPhone.requestFocus();
 			} else {
-				String phone = etPhone.getText().toString();
-				if (!StringUtil.checkPhone(phone)) {
-					Toast.show(this, "请输入手机号");
-				} else {
-					// The handler and engine are created on the first valid attempt and reused on
-					// retries.
-					if (handler == null) {
-						handler = new Up72Handler(this, this);
-					}
-					if (engine == null) {
-						engine = new UserEngine(this, Url.loginUser, handler);
-					}
-					engine.put("phone", phone);
-					engine.put("userName", userName);
-					engine.sendRequest();
+				hideKeyboard();
+				// The handler and engine are created on the first valid attempt and reused on
+				// retries.
+				if (handler == null) {
+					handler = new Up72Handler(this, this);
 				}
+				if (engine == null) {
+					engine = new UserEngine(this, Url.loginUser, handler);
+				}
+				engine.put("phone", phone);
+				engine.put("userName", userName);
+				engine.sendRequest();
 			}
-			break;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
